Announcement entries carry a flag marking them as top, but the announcement list can only be read in the order it was set. Any screen that wants top entries to lead has to do the regrouping itself, and each one could do it slightly differently. Let callers ask the announcement bean for its entries with the top ones first, keeping the existing order inside the top group and inside the rest. Asking before any list has been set should give an empty list. The stored list must not be reordered, and reading it the present way must give exactly what it gives today.

The outer bean is described in its own header as only wrapping the list, and that is the gap. Each entry has an IsTop flag next to IsElite, yet nothing at the list level makes use of it. If the data arrives with a top entry in third place, the bean passes it on in third place, and any screen that wants it to lead must walk the list and regroup it.

The regrouping belongs in AnnounceBean because the bean is the one thing that holds both the list and the entry type. AnnouncementActivity, BuyCenterFragment and BuyCenterFragment_v5 all take their entries from getItems, so a rule written in one screen would have to be copied to the others. I want a second way to read the list, getItemsTopFirst, that a screen can choose when it wants this order. No existing screen switches to it as part of this work, so what users see now does not move.

Changing what getItems returns would be the shorter route, but it is the wrong one. Its callers already rely on the stored order, and a silent reorder would change three screens at once. Sorting Items in place inside setItems has the same fault, and it would also rearrange a list that the caller still owns. So the new method builds a separate list and only reads Items. The entries in the result are the same objects, though, so setting a value on one of them is seen through both lists. I say so in the method's comment, since a separate list could be mistaken for a deep copy.

For the ordering itself I prefer a single pass with two lists to a comparator. Top entries go straight into the result, the others are collected aside, and they are appended at the end. That keeps the relative order within each group without leaning on sort stability, and it says plainly that there are only two groups. IsElite could be read as a second level of priority, but nothing in these lines says how it ranks against IsTop, so I leave it out and state that beside the flags. CreationTime and UpdateTime stay out of it for the same reason: the request is about the flag only.

Take four entries A, B, C and D, with IsTop true on B and D. Today the only order on offer is A, B, C, D. With the new method the result is B, D, A, C, while Items still reads A, B, C, D afterwards. If no entry is top, the result has the same order as Items, only in a new list. An entry whose flag was never set reads false and therefore falls among the others, which is the sensible reading of a missing flag.

Items stays null until setItems is called, so the method has to settle that case. I return an empty list: the method builds its result anyway, and a caller that loops over it needs no special branch. Someone who must tell "never set" from "set but empty" can still do so through getItems. A null element inside the list is also possible if the source data contains one. Reading its flag would throw, so I count it among the others and keep it, and the result always has as many elements as Items.

I also want to avoid any new field. The bean is filled by GsonUtils from a response, which probably maps JSON onto fields by name, so a cached ordered list could leak into that mapping and would go stale whenever Items changed. A method that computes on each call has neither problem. The cost is one pass over the list and two small allocations.

The header comment stops being true once the bean does more than wrap, so it has to change too; its statement about ItemsBean still holds. A test should pin the A, B, C, D case, the untouched order of Items after the call, the empty result before setItems, a list with no top entries, and that an elite entry without IsTop gains no place.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of article entries, each with identity, category, display text, link targets,
- * counters, flags and timestamps. The outer bean only wraps the list. The static ItemsBean holds
- * each entry's values, filled and read purely through setters and getters, with no derived values
- * or checks. Items stays null until setItems is called, and an empty list is kept as given.
+ * counters, flags and timestamps. The outer bean wraps the list and can also hand out its entries
+ * with the top ones first. The static ItemsBean holds each entry's values, filled and read purely
+ * through setters and getters, with no derived values or checks. Items stays null until setItems is
+ * called, and an empty list is kept as given.
  */
 package com.prilenor.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnounceBean {
@@ -22,6 +24,29 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Entries with IsTop set come first, then all the others; each group keeps the order it has in
+     * Items. The result is a new list on every call, so Items itself is never reordered, but the
+     * entries in it are the same objects. It is empty, not null, while Items is null.
+     */
+    public List<ItemsBean> getItemsTopFirst() {
+        List<ItemsBean> ordered = new ArrayList<>();
+        if (Items == null) {
+            return ordered;
+        }
+        List<ItemsBean> others = new ArrayList<>();
+        for (ItemsBean item : Items) {
+            // a null element has no flag to read, so it stays among the others
+            if (item != null && item.isIsTop()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -54,7 +79,9 @@
          */
         private String TitleColor;
         /**
-         * Both flags are primitive booleans that read false when not set.
+         * Both flags are primitive booleans that read false when not set. IsTop puts an entry in
+         * the leading group of getItemsTopFirst, so an entry that never had it set comes after
+         * those; IsElite has no effect on that order.
          */
         private boolean IsTop;
         private boolean IsElite;
